The listener proxy used throughout the game-centre API tests keeps only the first callback it receives. Any later callback still releases the latch but is silently dropped. So an SDK call that answers twice goes unnoticed: onSuccess followed by onFail, or a login page that reports success again when its callback URL is loaded a second time. Every listener in these tests should be held to answering at most once, and a duplicate should fail the test with the full sequence of callbacks. The rule should also be pinned down for the sign-in paths where a repeat is most likely.

Today the Calls handler keeps two fields, method and arg. In invoke it fills them only while method is still null, and then it counts down a latch of one. The comment above those fields says it plainly: later calls count the latch down again but overwrite nothing. That design is right for waiting. await blocks until the first callback and compares its name with the expected one. But it also means the handler cannot tell one callback from three. Whatever arrives after the first is lost without a trace.

Here is what that hides. Suppose a login listener first receives onSuccess("1") and then onFail(result). Under the present lines, method becomes "onSuccess" and arg becomes "1". The second invoke skips the if and counts down a latch that is already at zero. login.await("onSuccess") passes. A game using the SDK would, in that case, first be told it signed in and then be told the sign-in failed. That is exactly the kind of fault an end-to-end test of listener contracts should catch, and right now nothing can. The same holds for every data call, for refresh, and for logout.

What I want is for Calls to remember every callback in arrival order, while keeping the first-callback behaviour that await and first() rely on. I will add a received list. Each entry is the method name with the first argument in parentheses, or "()" when there are no arguments. The first callback still sets method and arg exactly as before, so await keeps its message text and its semantics. After the change, the sequence above leaves received as [onSuccess(1), onFail(...)], with method and arg unchanged.

The harder question is when to check for a second answer. Callbacks come from worker threads, so a duplicate can land after the test's await has already returned. One option is to make await itself sleep and then insist on exactly one callback. That would be simple, but it would put a pause behind every await. dataCallsMadeAtOnceAllAnswer alone awaits nineteen times, and the tests overall would slow by seconds for no gain. Instead, I will let each Calls register itself in a static made list when constructed. tearDown will then sleep once for a settle period and check every registered Calls. One pause per test covers every listener the test created, including ones the test never awaits.

The check is "at most once", not "exactly once", and that is deliberate. Some listeners legitimately never hear anything within a test. unknownTokenSendsTheCompanionAppToSignIn hands loginSDK a new Calls and only inspects the started intent. loginPageButtonsShowAndReachTheWebView opens the page with a Calls and never completes the sign-in. Requiring one callback there would turn the new rule into a false failure. The "no callback" case is already handled by await wherever a test expects an answer.

For the cases where a test wants the single answer asserted on the spot, I will add a once method. It awaits as usual, sleeps for the same settle period, and then requires received to hold exactly one entry, with the list in the message. cancelRedirectCancels is the natural first user. Its comment already says the cancel redirect must end in onCancelOauth rather than success or failure. With once, the test checks that nothing comes after the cancel either, and I will reword the comment to say so.

Thread safety needs a little care. received is a CopyOnWriteArrayList, so the tearDown iteration and the worker-thread appends never clash. The recording of method, arg and the list entry happens inside a synchronized block on the handler. That way, if two callbacks race on different threads, the pair stored in method and arg always matches the first entry of received. The countDown stays after the block, so a thread that returns from await sees the recorded values. made is also a CopyOnWriteArrayList, because proxies may be created on the test thread while earlier callbacks are still arriving.

Because made is static, setUp must clear it alongside the other static resets it already does for the factory's cached API, the adapter and the login listener. Otherwise, Calls from one test would be judged again in the next. tearDown must also keep stopping the server and clearing the base-URL property even when the new check fails. I will wrap the check in try with the existing two lines in finally. If a test has already failed, JUnit reports the tearDown assertion alongside the original failure, and the server is still shut down. checkAll returns at once when made is empty. The parser tests, the token-service test and the hand-off test create no Calls, so they pay no settle cost.

The readme example uses a plain anonymous OnLoginListener, not a Calls, so the registry cannot see it. There the listener's only trace is its "game" log line. After the existing assertion on the first line, I will sleep for the settle period and require that the tag holds exactly one log entry. A second onSuccess, onFail or onCancelOauth would each log another line under the same tag, so this gives that test the same guarantee.

Two new cases aim at the places where a second answer is most plausible. The first replays the sign-in callback. It fetches the /wap redirect once, hands the same URL to the page's WebViewClient twice (as a reload or a repeated navigation would), and then requires exactly one onSuccess. It also requires that the stored token is one the server accepts. The code in that URL can probably only be exchanged once. If the page exchanged it again, the stand-in would most likely reject the second attempt, which could surface as a trailing onFail or disturb the stored token. The test pins down that neither happens. Under the present Calls, a trailing onFail would pass unnoticed; under the new lines it fails with both entries listed.

The second new case tests the helper itself, so the rule cannot quietly stop working. It creates a Calls and calls onSuccess("1") and then onCancelOauth() directly on the proxy. It asserts that received equals [onSuccess(1), onCancelOauth()] and that assertAnsweredAtMostOnce throws an AssertionError. Before that, it removes the Calls from made, so tearDown does not fail the test for the duplicate it set up on purpose. I use a flag and assertTrue rather than a new fail import, which matches how the file already asserts.

I also considered clearing method on every callback so that await would see the latest one. That would make await depend on timing and would break first(), which needs the success list from the first answer. Keeping the first callback authoritative and adding the history beside it changes nothing for existing callers of await, first or as.

The settle period is a single constant of 500 ms on Calls. It is used by once, by checkAll and by the readme check. It is short next to the 20-second await limit but long enough for a local stand-in server to send a second response. Everything else stays as it is: the 20-second await, the argument message on a wrong callback, the first() cast to List, and the proxy routing of Object methods back to the handler.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,19 +88,31 @@
 	OpenPlatformServer server;
 	Activity activity;
 
-	/** Any listener interface; keeps the first callback (they arrive on worker threads). */
+	/** Any listener interface; records every callback (they arrive on worker threads). */
 	static class Calls implements InvocationHandler {
+		/** How long late callbacks are given to arrive before checking that no second one came. */
+		static final long SETTLE_MS = 500;
+		/**
+		 * Every Calls made since setUp, so tearDown can check that each was answered at most once.
+		 */
+		static final List<Calls> made = new CopyOnWriteArrayList<Calls>();
 		/**
 		 * Released by the first callback of any kind, so await fails after 20 seconds only when
 		 * none arrives.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Only the first callback's name and first argument are kept; later calls count the latch
-		 * down again but overwrite nothing.
+		 * The first callback's name and first argument, which await checks; later calls count the
+		 * latch down again but overwrite neither.
 		 */
 		String method;
 		Object arg;
+		/** Every callback as name(first argument), in the order they arrived, the first included. */
+		final List<String> received = new CopyOnWriteArrayList<String>();
+
+		Calls() {
+			made.add(this);
+		}
 
 		<T> T as(Class<T> type) {
 			// One handler can back any listener interface, because the proxy routes each interface
@@ -114,9 +127,14 @@
 			if (m.getDeclaringClass() == Object.class) {
 				return m.invoke(this, args);
 			}
-			if (method == null) {
-				method = m.getName();
-				arg = args == null ? null : args[0];
+			// Recording under the lock keeps method and arg from the same callback as the first
+			// entry of received when two arrive at once on different threads.
+			synchronized (this) {
+				if (method == null) {
+					method = m.getName();
+					arg = args == null ? null : args[0];
+				}
+				received.add(m.getName() + (args == null ? "()" : "(" + args[0] + ")"));
 			}
 			done.countDown();
 			return null;
@@ -132,6 +150,30 @@
 
 		Object first() throws Exception {
 			return ((List<?>) await("onSuccess")).get(0);
+		}
+
+		/** Fails, naming every callback in order, when more than one arrived. */
+		void assertAnsweredAtMostOnce() {
+			assertTrue("answered more than once: " + received, received.size() <= 1);
+		}
+
+		/** Like await, but then lets late callbacks settle and requires that none came. */
+		Object once(String expected) throws Exception {
+			Object first = await(expected);
+			Thread.sleep(SETTLE_MS);
+			assertEquals("callbacks " + received, 1, received.size());
+			return first;
+		}
+
+		/** Gives late callbacks time to arrive once, then checks every Calls made since setUp. */
+		static void checkAll() throws InterruptedException {
+			if (made.isEmpty()) {
+				return;
+			}
+			Thread.sleep(SETTLE_MS);
+			for (Calls c : made) {
+				c.assertAnsweredAtMostOnce();
+			}
 		}
 	}
 
@@ -144,6 +186,7 @@
 		api.set(null, null);
 		Utils.dbAdapter = null;
 		Utils.mOnLoginListener = null;
+		Calls.made.clear();
 		server = new OpenPlatformServer();
 		server.addApp(APP, KEY);
 		server.addUser(1, "Ann", "Ann L", "100001", "13800000001", 0, 1, new byte[] { 1, 2, 3 });
@@ -156,9 +199,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-		System.clearProperty("prinofen.oauth.base");
+	public void tearDown() throws Exception {
+		try {
+			// Callbacks are asynchronous, so a second answer may land after the test's own await;
+			// every Calls of the test is checked once late callbacks have had time to arrive.
+			Calls.checkAll();
+		} finally {
+			server.stop();
+			System.clearProperty("prinofen.oauth.base");
+		}
 	}
 
 	/**
@@ -250,9 +299,42 @@
 	@Test
 	public void cancelRedirectCancels() throws Exception {
 		Calls login = new Calls();
-		// A redirect carrying the cancel flag must end in onCancelOauth, not success or failure.
+		// A redirect carrying the cancel flag must end in onCancelOauth alone, with no success or
+		// failure before or after it.
 		redirect(openLoginPage(login), "http://www.baidu.com/?flag=cancel");
-		login.await("onCancelOauth");
+		login.once("onCancelOauth");
+	}
+
+	@Test
+	public void callbackLoadedTwiceAnswersOnce() throws Exception {
+		Calls login = new Calls();
+		loginPageAct page = openLoginPage(login);
+		// A WebView may be sent to the same callback URL again, by a reload or a repeated
+		// navigation; sign-in must still be reported once and leave a token the server accepts.
+		String callback = wapRedirect(page);
+		redirect(page, callback);
+		redirect(page, callback);
+		login.once("onSuccess");
+		assertTrue(server.isValid(api().getLocalToken()));
+	}
+
+	@Test
+	public void aSecondCallbackIsNoticed() {
+		Calls twice = new Calls();
+		OnLoginListener listener = twice.as(OnLoginListener.class);
+		// Answering directly, as a faulty SDK would, shows what the record holds and that the
+		// check tearDown runs rejects it; the Calls is then dropped so tearDown passes.
+		listener.onSuccess("1");
+		listener.onCancelOauth();
+		assertEquals(Arrays.asList("onSuccess(1)", "onCancelOauth()"), twice.received);
+		Calls.made.remove(twice);
+		boolean noticed = false;
+		try {
+			twice.assertAnsweredAtMostOnce();
+		} catch (AssertionError expected) {
+			noticed = true;
+		}
+		assertTrue("a second callback went unnoticed", noticed);
 	}
 
 	@Test
@@ -492,5 +574,9 @@
 		String line = poll(() -> ShadowLog.getLogsForTag("game").isEmpty() ? null : ShadowLog.getLogsForTag("game").get(0).msg);
 		System.out.println(line);
 		assertEquals("signed in, token " + api.getLocalToken(), line);
+		// The anonymous listener is not a Calls, so its single answer is checked on the log: once
+		// late callbacks have had time to arrive, the "game" tag must still hold that one line.
+		Thread.sleep(Calls.SETTLE_MS);
+		assertEquals(1, ShadowLog.getLogsForTag("game").size());
 	}
 }
